On the in/out-stock review screen, filtering by creation date with only one end set gives a condition label showing the bare date. "From 1 March", "until 1 March" and a single day all read the same, so users can't tell which range they are looking at. The label should say whether a lone date is the start or the end. Labels with both dates, or with none, should stay as they are.

When a filter is submitted, the date part of the label goes through three branches. With both ends present it reads "创建日期：" plus the start, "至" and the end, which is clear. The other two branches, only a start and only an end, each append the bare date to the same prefix. The information is there at that point, since the branches already know which end is set, but the text they produce throws it away. The comment above them even admits that the label does not say which end it is.

A start of 2024-03-01 with no end currently gives "创建日期：2024-03-01", and an end of 2024-03-01 with no start gives exactly the same string. Those two filters cover nearly opposite ranges, and the label could just as easily be read as a single day. With the new wording the first becomes "创建日期：2024-03-01起" and the second "创建日期：截至2024-03-01". A range from 2024-03-01 to 2024-03-31 still reads "创建日期：2024-03-01至2024-03-31".

The smallest fix would be to alter the two string literals in place. I prefer to move the wording into one private method that takes the two dates, because the present conditions test each date three times over and the difference between the branches is hard to see among the getters. With two booleans the four cases are plain, and the submit handler only has to add the label if there is one. I considered filling in the missing end, for instance with today's date, but that would show a bound the user never chose. The existing "至" alone in front of an end date would also be shorter, yet it looks like a range whose start got lost, so "截至" is the better choice.

When neither date is set the method returns an empty string, and the handler must not add that to the list. An empty entry would make the list non-empty, so the size check that follows would take the joining path, and a filter with other conditions would end in a stray comma. Checking the label before adding it keeps the present behaviour, where no date means no entry. Null and empty dates are both still treated as unset through TextUtils.isEmpty. The new words contain no comma, so they do not disturb the comma-joined string. The comment describing the old one-ended wording has to go, as it would become false.

A test should pin down all four combinations: both dates, start only, end only and neither, with the same date used for the two one-ended cases so that the strings are shown to differ. It should also check that the date entry still comes after the state entries. The label is probably only displayed, but it is worth confirming that nothing downstream compares or parses the date text, since the two one-ended forms do change.

@@ -129,15 +129,11 @@
                         selectedFilters.add(selectFilter.getStatelist().get(i));
                     }
                 }
-                // Date label: with both ends set it reads "创建日期：A至B". With only one end set, just
-                // that date follows the prefix, without saying which end it is. With neither set,
-                // no date entry is added.
-                if (!TextUtils.isEmpty(selectFilter.getStartdate()) && !TextUtils.isEmpty(selectFilter.getEnddate())) {//创建日期
-                    selectedFilters.add("创建日期：" + selectFilter.getStartdate() + "至" + selectFilter.getEnddate());
-                } else if (!TextUtils.isEmpty(selectFilter.getStartdate()) && TextUtils.isEmpty(selectFilter.getEnddate())) {
-                    selectedFilters.add("创建日期：" + selectFilter.getStartdate());
-                } else if (TextUtils.isEmpty(selectFilter.getStartdate()) && !TextUtils.isEmpty(selectFilter.getEnddate())) {
-                    selectedFilters.add("创建日期：" + selectFilter.getEnddate());
+                // The date entry comes last. With neither end set the label is empty and no entry
+                // is added.
+                String dateLabel = buildDateLabel(selectFilter.getStartdate(), selectFilter.getEnddate());//创建日期
+                if (!TextUtils.isEmpty(dateLabel)) {
+                    selectedFilters.add(dateLabel);
                 }
                 // Joins the entries with commas and drops the trailing one. For example, [W1, C2]
                 // builds "W1,C2," and then becomes "W1,C2".
@@ -274,6 +270,23 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the creation-date label: "创建日期：A至B" for a closed range, "创建日期：A起" with only a
+     * start and "创建日期：截至B" with only an end. Returns an empty string when neither is set.
+     */
+    private String buildDateLabel(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return "创建日期：" + startDate + "至" + endDate;
+        } else if (hasStart) {
+            return "创建日期：" + startDate + "起";
+        } else if (hasEnd) {
+            return "创建日期：截至" + endDate;
+        }
+        return "";
+    }
+
     //重置刷新
     public void refresh() {
         // resetFilter receives whatever resultValue holds at this point, since the reloaded
